Running searches in SearchView are not kept apart. If a second search starts before the first returns, both deliver: the slower one can replace the newer results, and the result level is recorded twice. Results can also arrive after the search view has been closed or reopened. In addition, a running search reads the current filter and tab while it works, and it overwrites the path in the caller's filter. Only the latest search should ever reach the screen. It should use the filter and tab from the moment it started, and the caller's filter should stay untouched.

The search method clears the navigation stack and then starts an anonymous AsyncLoader. When that loader finishes, onPostExecute takes whatever non-empty list it receives, stores it in cachedResult, hands it to the adapter, sets the title to its own query and pushes a "root" marker. Nothing in that path asks whether this is still the search the user is waiting for. The clearing happens once, at the start, while the filling happens whenever the background work ends, so the two only match when searches never overlap.

Take two searches, "cat" and then "dog", both with hits, where "dog" starts before "cat" returns. The stack is cleared twice up front, and then both results arrive. With the present lines each one pushes a marker, so the stack ends with two entries. The comment on directory says a size of 1 means the result list is showing, so that rule is already broken. Back handling probably takes one entry off at a time, which would cost the user an extra press that appears to do nothing.

If the two arrive in the other order, it is worse. "dog" fills the list, then "cat" replaces it and sets the title to "cat". The last thing typed is not what is shown. With the new lines the "cat" run no longer matches the current one, so it returns before touching anything. "dog" alone fills the list, and the stack holds exactly one marker in either order of arrival.

Closing has the same hole. closeSearchView brings the main layout back, sets pauseWork and empties the adapter, but a loader that is still working knows nothing about it. Its late result goes into cachedResult and the adapter, and a marker lands on the stack, after the view was meant to be blank. showSearchView promises that the list stays hidden until a search returns, and a leftover search from before the reopening can break that promise as well.

The second cause is that the background code reads live state. It looks at the filter field and at activity.getCurrentTabIndex() while it is running, so a filter set by a later showSearchView, or a tab change, can shape a search that started earlier. One run could even check the year of one filter and take the path of another, because each access goes to the field again. That also explains why ignoring late results alone would not be enough: the newest search must also be built from consistent inputs.

The third point is the write into filter.path. A blank or "/" path is replaced by the share name inside the caller's own object. For a filter with path "/" and a share name of "Public", the object holds "Public" after the first search, and every later search with it keeps that value even if the share name has changed in the meantime. With the new lines the name goes into a local variable, the filter still holds "/", and the next search looks the share name up afresh.

My approach is to give each search a small object of its own, SearchRequest, which copies the query, the tab index and the filter's fields when search is called. A field remembers the newest request. Starting a search replaces it, while showSearchView and closeSearchView set it to null. Whether a run still counts is then a plain identity comparison, and a request that has been replaced can never become current again.

I considered cancelling the running loader, since the anonymous class already overrides onCancelled. Cancelling would depend on how AsyncLoader treats it and on whether the agent's call reacts to an interrupt, and I would still want a check at the moment of delivery. A counter would do the same job as the identity check, but the inputs have to be copied anyway, so one object can serve both needs. Comparing query strings would not work, because the same word can be searched twice under different filters.

The comparison happens in two places. In onPostExecute it is the one that protects the views, and it sits at the top so that a dropped run changes neither the list, the title, the stack nor the empty message. In doInBackground it is only a saving: a run that has already been overtaken returns before it looks up the host device or asks the agent anything. Because that read is on another thread, the field is volatile. The run may still be overtaken just after the check, and the later comparison covers that.

The two helpers that turn the filter into request parameters and a media type move onto the request, since they depend only on the copied values. Their results must stay exactly as they are. An artist filter with an artist and a name still gives the artist parameter, an ampersand and the album parameter, and a blank artist still leaves the album alone. The cloud tab and any unlisted index still give an empty media type. I keep the catch and log of the request-parameter helper as well.

A missing filter needs care, because copying from null would throw on the calling thread. Today a null filter, a null query or an empty query makes doInBackground return null, and that ends on the empty message. The request therefore records whether there was a filter at all, and its isComplete method answers the same three conditions. Such a search is still the current one when it finishes, so the user still gets the empty message.

Some work should stay where it is. The share name and the host device are still looked up in the background, since I don't know how expensive those calls are and moving them would change which thread pays for them. Only the tab index moves to the start of the search. It looks like a plain getter, though I would confirm that. The calls to the agent keep their argument order and their literal sort and limit values.

There is one assumption in the activity to check. I know that it calls showSearchView, search and closeSearchView, and it must not close or reopen the search view straight after starting a search whose results it expects to see. Those results are now dropped, which is the aim when the user leaves but would be wrong if the activity did it as part of submitting a query. The signatures and the public fields of SearchFilter stay the same, so its calls need no change.

A test should control when the agent answers. It should start "cat" and then "dog", release them in both orders, and expect the "dog" list, the "dog" title and a single marker each time. It should close the view while a search is pending and expect the adapter to stay empty, and it should reopen with a new filter while one is pending and expect no late list. It should also check that changing the filter or the tab after the start leaves the agent's arguments alone, that a "/" path is still "/" afterwards, and that an empty query still ends on the empty message.

@@ -6,7 +6,8 @@
  * onBackClick can restore them. Scroll callbacks set the pauseWork and mIsScrolling flags that the
  * adapter also holds, which throttles thumbnail loading. Clicks either change the file manager's
  * selection in edit mode or open folders and files; showSearchView must set a filter first, since
- * search returns nothing while filter is null.
+ * search returns nothing while filter is null. Each search works on its own SearchRequest, and only
+ * the newest request may change the views.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -86,10 +87,16 @@
     public AtomicBoolean pauseWork = new AtomicBoolean(false);
     private AtomicBoolean mIsScrolling = new AtomicBoolean(false);
     /**
-     * The bottom entry is the "root" marker pushed when results arrive, so a size of 1 means the
-     * result list is showing.
+     * The bottom entry is the "root" marker pushed when the results of the newest search arrive, so
+     * a size of 1 means the result list is showing.
      */
     private Stack<WdFile> directory =  new Stack<WdFile>();
+    /**
+     * The newest search, or null once showSearchView or closeSearchView has abandoned it. A loader
+     * whose request is no longer this one must leave the views alone. Volatile because
+     * doInBackground reads it too.
+     */
+    private volatile SearchRequest mCurrentRequest;
     private int mHasFolders = 0;
     private int mSelectedDownloadedItems = 0;
     private boolean isSelectedAvatarPublicDir;
@@ -105,8 +112,9 @@
     private String searchKey;
 
     /**
-     * Read by search: a blank or "/" path is replaced by the share name, a non-empty year switches
-     * to date search, and meida_filter picks which of name and artist become request parameters.
+     * Copied by search when it starts and never written to: a blank or "/" path stands for the share
+     * name, a non-empty year switches to date search, and meida_filter picks which of name and
+     * artist become request parameters.
      */
     public static class SearchFilter implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -117,6 +125,98 @@
         public String title;
         public int meida_filter;
         public String artist;
+    }
+
+    /**
+     * Everything one search asks for, copied when the search starts. A later filter or tab change
+     * therefore cannot reach a search that is already running. The instance itself also identifies
+     * the search, see mCurrentRequest.
+     */
+    private static class SearchRequest {
+        final String query;
+        final int tabIndex;
+        final boolean hasFilter;
+        final String path;
+        final String year;
+        final String month;
+        final String name;
+        final String artist;
+        final int mediaFilter;
+
+        SearchRequest(String query, SearchFilter filter, int tabIndex) {
+            this.query = query;
+            this.tabIndex = tabIndex;
+            hasFilter = filter != null;
+            path = hasFilter ? filter.path : null;
+            year = hasFilter ? filter.year : null;
+            month = hasFilter ? filter.month : null;
+            name = hasFilter ? filter.name : null;
+            artist = hasFilter ? filter.artist : null;
+            mediaFilter = hasFilter ? filter.meida_filter : 0;
+        }
+
+        /**
+         * False for an empty query or a missing filter, in which case there is nothing to ask for.
+         */
+        boolean isComplete() {
+            return hasFilter && query != null && query.length() > 0;
+        }
+
+        boolean isCloudTab() {
+            return tabIndex == GlobalConstant.MDActivity.TAB_INDEX_CLOUD;
+        }
+
+        /**
+         * Example: with the artist filter, artist "A" and name "X", the result is
+         * "artist=<encoded A>&album=<encoded X>". It returns null when the relevant fields are
+         * blank or the filter id is none of the three listed.
+         */
+        String getMediaFilterRequestParams() {
+            String filterParms = null;
+            try {
+                switch (mediaFilter) {
+                    case R.id.menu_media_album:
+                        if (!StringUtils.isEmpty(name)) {
+                            filterParms = "album=" + UrlConstant.encodeName(name);
+                        }
+                        break;
+                    case R.id.menu_media_artist:
+                        if (!StringUtils.isEmpty(artist)) {
+                            filterParms = "artist=" + UrlConstant.encodeName(artist);
+                        }
+                        if (!StringUtils.isEmpty(name)) {
+                            String album = "album=" + UrlConstant.encodeName(name);
+                            filterParms = filterParms == null ? album : filterParms + "&" + album;
+                        }
+                        break;
+                    case R.id.menu_media_genre:
+                        if (!StringUtils.isEmpty(name)) {
+                            filterParms = "genre=" + UrlConstant.encodeName(name);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return filterParms;
+        }
+
+        /**
+         * The cloud tab and any unlisted index give "", which leaves the media type unrestricted.
+         */
+        String getMediaFilterString() {
+            switch (tabIndex) {
+                case GlobalConstant.MDActivity.TAB_INDEX_CLOUD:
+                    return "";
+                case GlobalConstant.MDActivity.TAB_INDEX_PHOTOS:
+                    return "image";
+                case GlobalConstant.MDActivity.TAB_INDEX_MUSIC:
+                    return "audio";
+                case GlobalConstant.MDActivity.TAB_INDEX_VIDEO:
+                    return "video";
+            }
+            return "";
+        }
     }
 
     public SearchView(View searchView, MyDeviceActivity activity, SearchBarFragment searchBarFragment) {
@@ -151,10 +251,11 @@
 
     /**
      * Resets to a blank state: both the empty label and the list stay hidden until a search
-     * returns, and the navigation stack is emptied.
+     * returns, and the navigation stack is emptied. A search that is still running is abandoned.
      */
     public void showSearchView(SearchFilter filter){
         if(mSearchView != null){
+            mCurrentRequest = null;
             mSearchView.setVisibility(View.VISIBLE);
             mSearchEmptyText.setVisibility(View.GONE);
             mListViewLinearLayout.setVisibility(View.GONE);
@@ -176,9 +277,11 @@
 
     /**
      * Setting pauseWork to true stops adapter work before the list is emptied, and the stack and
-     * cached results are cleared so the next show starts fresh.
+     * cached results are cleared so the next show starts fresh. A search that is still running is
+     * abandoned, so its results cannot fill the closed view.
      */
     public void closeSearchView(){
+        mCurrentRequest = null;
         activity.showMainLayout(true);
         pauseWork.set(true);
         mListAdapter.reset();
@@ -240,8 +343,9 @@
     }
 
     /**
-     * Clears the list and the stack first, so results from an earlier query or folder never mix
-     * with the new ones. Only onPostExecute touches the views again.
+     * Clears the list and the stack first, then makes this search the current one, so results from
+     * an earlier query never mix with the new ones. Only onPostExecute touches the views again, and
+     * only while this search is still the current one.
      */
     public void search(final String query){
         try {
@@ -253,6 +357,9 @@
                     mSearchBarFragment.setHintTitle("");
                 }
                 directory.clear();
+                // From here on, any search started earlier counts as overtaken.
+                final SearchRequest searchRequest = new SearchRequest(query, filter, activity.getCurrentTabIndex());
+                mCurrentRequest = searchRequest;
                 new AsyncLoader<String, Integer, List<WdFileMedia>>(activity, true) {
                     String mQuery = query;
                     String title;
@@ -260,9 +367,14 @@
                     @Override
                     protected List<WdFileMedia> doInBackground(String... parms) {
                         try {
+                            // onPostExecute drops the result of an overtaken search anyway, so the
+                            // device is not asked for it.
+                            if(searchRequest != mCurrentRequest){
+                                return null;
+                            }
                             // An empty query or a missing filter yields null, which onPostExecute
                             // shows as the empty message.
-                            if(query == null || query.length() == 0 || filter == null){
+                            if(!searchRequest.isComplete()){
                                 return null;
                             }
                             mQuery = query;
@@ -271,12 +383,12 @@
                                 return null;
                             }
                             SearchAgent searchAgent = mWdFileManager.getSearchAgent();
-                            int index = activity.getCurrentTabIndex();
-                            boolean isAllTab = index == GlobalConstant.MDActivity.TAB_INDEX_CLOUD;
-                            // Writing into filter.path means later searches with the same filter
-                            // reuse the replaced share name.
-                            if (StringUtils.isEmpty(filter.path) || filter.path.equals("/")){
-                                filter.path =LocalMediaBrowser.getInstance(activity.getApplicationContext()).getShareName();
+                            boolean isAllTab = searchRequest.isCloudTab();
+                            // The share name stays local to this search, so a later search with the
+                            // same filter looks it up again.
+                            String path = searchRequest.path;
+                            if (StringUtils.isEmpty(path) || path.equals("/")){
+                                path = LocalMediaBrowser.getInstance(activity.getApplicationContext()).getShareName();
                             }
                             if(title == null){
                                 title = activity.getString(R.string.search)+": "+query;
@@ -284,12 +396,12 @@
                             // Without a year, the search uses the keyword plus the media query
                             // parameters. With a year, it searches by year and month, sorted by
                             // "date".
-                            if (StringUtils.isEmpty(filter.year)) {
-                                return searchAgent.searchByKeyword(host, filter.path, getMediaFilterString(index),
-                                        -1, query, "asc", getMediaFilterRequestParams(), 0, isAllTab);
+                            if (StringUtils.isEmpty(searchRequest.year)) {
+                                return searchAgent.searchByKeyword(host, path, searchRequest.getMediaFilterString(),
+                                        -1, query, "asc", searchRequest.getMediaFilterRequestParams(), 0, isAllTab);
                             } else {
-                                return searchAgent.searchByKeywordAndDate(host, filter.path, getMediaFilterString(index),
-                                        2, query, filter.year, filter.month, "date", "asc", 0, isAllTab);
+                                return searchAgent.searchByKeywordAndDate(host, path, searchRequest.getMediaFilterString(),
+                                        2, query, searchRequest.year, searchRequest.month, "date", "asc", 0, isAllTab);
                             }
 
                         } catch (Exception e) {
@@ -301,6 +413,11 @@
                     @Override
                     protected void onPostExecute(final List<WdFileMedia> medias) {
                         try {
+                            // A newer search, showSearchView or closeSearchView has taken over, so
+                            // the list, the title and the stack are no longer ours to change.
+                            if (searchRequest != mCurrentRequest) {
+                                return;
+                            }
                             // Only a non-empty result is cached and shown. Pushing the "root"
                             // marker gives the stack its size-1 result level.
                             if (medias != null && medias.size() > 0) {
@@ -310,6 +427,8 @@
                                 mListAdapter.setWdFiles(medias);
                                 mListView.setAdapter(mListAdapter);
                                 setSearchTitle(mQuery);
+                                // search cleared the stack and only the current search gets here,
+                                // so there is never a second marker.
                                 directory.push(new WdFile("root",null));
                             } else {
                                 // Both a null and an empty list end up here, and the label shows
@@ -329,54 +448,6 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
-                    }
-                    // Example: with the artist filter, artist "A" and name "X", the result is
-                    // "artist=<encoded A>&album=<encoded X>". It returns null when the relevant
-                    // fields are blank or the filter id is none of the three listed.
-                    private String getMediaFilterRequestParams(){
-                        String filterParms = null;
-                        try {
-                            switch (filter.meida_filter){
-                                case R.id.menu_media_album:
-                                    if (!StringUtils.isEmpty(filter.name)) {
-                                        filterParms = "album=" + UrlConstant.encodeName(filter.name);
-                                    }
-                                    break;
-                                case R.id.menu_media_artist:
-                                    if (!StringUtils.isEmpty(filter.artist)) {
-                                        filterParms = "artist=" + UrlConstant.encodeName(filter.artist);
-                                    }
-                                    if (!StringUtils.isEmpty(filter.name)) {
-                                        String album = "album=" + UrlConstant.encodeName(filter.name);
-                                        filterParms = filterParms == null ? album : filterParms + "&" + album;
-                                    }
-                                    break;
-                                case R.id.menu_media_genre:
-                                    if (!StringUtils.isEmpty(filter.name)) {
-                                        filterParms = "genre=" + UrlConstant.encodeName(filter.name);
-                                    }
-                                    break;
-                            }
-                        }catch (Exception e){
-                            Log.e(TAG,e.getMessage(),e);
-                        }
-                        return filterParms;
-                    }
-
-                    // The cloud tab and any unlisted index give "", which leaves the media type
-                    // unrestricted.
-                    private String getMediaFilterString(int index) {
-                        switch (index) {
-                            case GlobalConstant.MDActivity.TAB_INDEX_CLOUD:
-                                return "";
-                            case GlobalConstant.MDActivity.TAB_INDEX_PHOTOS:
-                                return "image";
-                            case GlobalConstant.MDActivity.TAB_INDEX_MUSIC:
-                                return "audio";
-                            case GlobalConstant.MDActivity.TAB_INDEX_VIDEO:
-                                return "video";
-                        }
-                        return "";
                     }
                 }.execute();
             }
